LatestConcurrencyListDelegationAdapter promises that only one diff runs at a time, but this holds only for the first diff of a burst. A list that arrives while a follow-up diff is running starts a second diff against the same old items, so updates for an outdated list reach the RecyclerView. Separately, if the first diff throws, the adapter ignores every later list.

Please make the promise hold for every diff, and let the adapter carry on with the newest list after a failed one. setMarkers, getDiffCallback and applyItems must keep their signatures, and intermediate lists should still be dropped.

The adapter has no direct record of whether a diff is running. setMarkers pushes the new list onto pendingLists and treats a size above 1 as the sign that a diff is in progress. That works for the first list, because it stays in the deque until commitDiff removes it. It fails for the next one, because commitDiff pops the newest list, clears the deque and only then calls calculateDiffAsync. The follow-up diff therefore runs while pendingLists is empty, and the next call to setMarkers sees a size of 1 and starts another diff beside it.

Take A = [1], C = [1, 2] and D = [1, 2, 3], where C arrives while the diff to A is running. A commits, C is popped and its diff starts with A as the old items. Now D arrives: the deque holds only D, so a second diff starts, also from A. If C commits first, the adapter holds two items, and that commit also pops D and starts a third diff, from C to D. Then the diff from A to D arrives and reports two insertions on top of C. The RecyclerView has then been told about four items while the adapter holds three, and the third diff reports one more insertion. RecyclerView probably answers that with an inconsistency exception, or with wrong rows at best.

Under the new lines isDiffRunning is still true when D arrives, so D only goes into waitingItems. C commits, finishDiff takes D, and its diff starts from C. The RecyclerView hears of one insertion at that point and its count goes from two to three, which matches the adapter. The burst described in the existing comment also keeps its outcome: with B and C arriving during the diff to A, C overwrites B and B is never shown.

The smallest repair would be to leave the popped list in the deque until it commits. I prefer not to do that, because the deque would still serve two purposes: its size would say whether a diff runs, and its contents would say what waits. Only the newest waiting list is ever used, so a stack holds more than the adapter needs. One flag and one nullable field state both facts directly. They also remove the call to pendingLists.remove, which compares lists by equality and can take out a newer list that happens to be equal to the committed one.

The flag makes the failure case more important. Today an exception from getDiffCallback or calculateDiff means that commitDiff never runs. For a first diff, the failed list then stays in pendingLists and each later setMarkers returns early. A failed follow-up diff does not block the adapter today, only because the deque is already empty. With a flag that only a commit resets, both cases would block it, so the failure path has to end the diff as well.

For that reason the background block catches the Throwable, posts finishDiff to the UI thread and throws the exception again. Rethrowing matters, because doAsync should go on handling the error as it does now, and a faulty callback should not be hidden. I do not fall back to showing the failed list with a full refresh: that would bypass applyItems, which subclasses may override. The adapter keeps its current items instead and moves on to the waiting list, if there is one, or to the next list it receives.

There is one more case to consider, namely an applyItems override that calls setMarkers itself. At present the committed list has already left the deque, so such a call can start a diff at once, possibly before items has changed. In the new order finishDiff runs after applyItems returns, so the nested list waits and is compared with the list that was just applied. This relies on overrides storing newItems in items, so the comment on applyItems should say so.

Both fields are touched only on the UI thread: setMarkers is expected to be called there, and commitDiff and finishDiff get there through uiThread. No locking is needed, and the deque had the same restriction. The text that setMarkers builds from item class names and the queue is never read, so it goes away together with the deque. LatestConcurrencyListAdapter extends this class with List<I> and overrides getDiffCallback, whose signature stays as it is.

A test should block getDiffCallback at chosen moments. It should deliver A, then C, then D during the diff to C, and check that D is compared with C and that no two diffs overlap. A second test should make the callback throw once, both for a first diff and for a follow-up, and check that the next list is still applied. A third should send B and C during one diff and check that B never reaches applyItems.

@@ -1,8 +1,9 @@
 /*
  * Applies list updates to a delegated RecyclerView adapter by running DiffUtil on a background
- * thread and dispatching the result on the UI thread. setMarkers queues each new list, and only
- * one diff runs at a time. When a diff commits, the newest queued list becomes the next target and
- * older queued lists are dropped. Subclasses supply the diff callback and may override applyItems.
+ * thread and dispatching the result on the UI thread. Only one diff runs at a time. While it runs,
+ * setMarkers keeps the newest list and drops older waiting ones. When the diff commits or fails,
+ * the waiting list becomes the next target. Subclasses supply the diff callback and may override
+ * applyItems.
  */
 package concurrency
 
@@ -11,7 +12,6 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
-import java.util.ArrayDeque
 
 /**
  * Trivial Asynchronous [ListDelegationAdapter].
@@ -26,23 +26,21 @@
     abstract fun getDiffCallback(oldItems: T, newItems: T): DiffUtil.Callback
 
     /**
-     * This is used as a stack: push and pop both act on the head, so pop returns the most recently
-     * pushed list.
+     * True from the start of a diff until it is committed or fails. Like [waitingItems], this is
+     * only touched on the UI thread.
      */
-    private val pendingLists = ArrayDeque<T>()
+    private var isDiffRunning = false
+
+    /**
+     * The newest list received while a diff is running, or null if none is waiting.
+     */
+    private var waitingItems: T? = null
 
     open fun setMarkers(newItems: T) {
-        val initializeImpl = StringBuilder().append("Updating ").append(newItems.size).append(" newItems: ")
-        val mP_MAP = ArrayList<String?>(newItems.size)
-        for (item in newItems)
-            mP_MAP += item?.javaClass?.simpleName
-        initializeImpl.append(mP_MAP)
-        (StringBuilder()).append("In queue: ").append(pendingLists)
-        // For example, lists A, B and C arrive while A is diffing, leaving the stack as C, B, A.
-        // Committing A removes A, pops C and clears B, so B is never shown.
-        pendingLists.push(newItems)
-        // A diff is already running; the newest pending list is picked up when it is committed
-        if (pendingLists.size > 1) {
+        // For example, lists B and C arrive while A is diffing. C replaces B as the waiting list
+        // and is diffed once A is committed, so B is never shown.
+        if (isDiffRunning) {
+            waitingItems = newItems
             return
         }
         calculateDiffAsync(newItems)
@@ -51,19 +49,33 @@
     private fun calculateDiffAsync(newItems: T) {
         @Suppress("UNCHECKED_CAST")
         val oldItems = (items ?: emptyList<Any?>()).toMutableList() as T
+        isDiffRunning = true
         doAsync {
-            val diffResult = DiffUtil.calculateDiff(getDiffCallback(oldItems, newItems))
+            val diffResult = try {
+                DiffUtil.calculateDiff(getDiffCallback(oldItems, newItems))
+            } catch (e: Throwable) {
+                // Without this a failed diff would block every later list
+                uiThread { finishDiff() }
+                throw e
+            }
             uiThread { commitDiff(newItems, diffResult, oldItems) }
         }
     }
 
     private fun commitDiff(newItems: T, diffResult: DiffUtil.DiffResult, oldItems: T) {
-        pendingLists.remove(newItems)
         applyItems(newItems, diffResult, oldItems)
-        if (pendingLists.size > 0) {
-            val const = pendingLists.pop()
-            pendingLists.clear()
-            calculateDiffAsync(const)
+        finishDiff()
+    }
+
+    /**
+     * Ends the running diff and starts the next one if a list is waiting.
+     */
+    private fun finishDiff() {
+        isDiffRunning = false
+        val nextItems = waitingItems
+        waitingItems = null
+        if (nextItems != null) {
+            calculateDiffAsync(nextItems)
         }
     }
 
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Update the [RecyclerView] adapter data with the results of the diff utility.
+     * Update the [RecyclerView] adapter data with the results of the diff utility. Overrides must
+     * store [newItems] in [items], because the next diff starts from there once this returns.
      */
     protected open fun applyItems(newItems: T, diffResult: DiffUtil.DiffResult, oldItems: T) {
         diffResult.dispatchUpdatesTo(this)
